Encoding runs until ffmpeg exits, with no upper limit, so a stalled or very slow ffmpeg keeps the background task spinning forever and the user never sees an outcome. Callers should be able to give the encoding a time limit. After that, ffmpeg is stopped and the usual error message appears. Without a limit, behaviour stays as today.

Today doInBackground starts ffmpeg and then loops while isProcessCompleted(process) is false. Each pass drains whatever is available on the error stream, and nothing else can end the loop. The comment above it says so: there is no sleep and no timeout. If ffmpeg hangs, the AsyncTask never finishes. onPostExecute never runs, so neither onFinished nor the "Error while making video" message reaches the user, and the process stays alive.

I want an opt-in time limit that the caller sets after construction. I don't want to widen the constructor, because existing code constructs the task with four arguments and calls execute() right away. A setter that returns this keeps that code compiling and still allows a chained call before execute(). The limit is checked inside the existing loop. The loop only reads when bytes are available, so read never blocks, and the elapsed-time check is reached on every pass. When the limit passes, the method returns false from inside the try. The existing finally block then destroys the process and logs as before, and onPostExecute shows the same error text as any other failure. I also keep the busy loop rather than adding a sleep, since that would be a separate change.

A value of zero or less means no limit, and that is the default. So a task built as today with timeoutMillis 0 waits for ffmpeg exactly as before and returns exitValue() == 0. With timeoutMillis 30000 and an ffmpeg still running at 30001 ms, the loop logs the timeout and returns false. The finally block destroys the process and the user sees "Error while making video". If ffmpeg exits before the limit, the result is its exit status, as now. Two comments have to be corrected: the one claiming the loop has no timeout, and the finally comment that lists only success and IOException.

A test should pin down two cases. With no limit, a normal run still reaches onFinished. With a tiny limit against a long encode, the task returns false and onFinished is never called.

@@ -26,6 +26,16 @@
     String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     private float totalSecond = 0;
     private int userSec = 1;
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets how long ffmpeg may run before it is stopped and the task reports failure. Zero or a
+     * negative value, the default, waits for ffmpeg however long it takes.
+     */
+    public FirstMovieMaker setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
 
     public interface VideoResponse {
@@ -89,19 +99,24 @@
             // that work to the UI thread.
             videoResponse.onHalfDone();
             process = Runtime.getRuntime().exec(complexCommand);
-            // Spins until ffmpeg exits; the loop has no sleep or timeout. ffmpeg's log is read as
-            // it comes, so a full pipe never stalls it.
+            // Spins until ffmpeg exits or the optional timeout passes; the loop has no sleep.
+            // ffmpeg's log is read as it comes, so a full pipe never stalls it.
             InputStream log = process.getErrorStream();
             byte[] buffer = new byte[8192];
+            long startedAt = System.currentTimeMillis();
             while (!isProcessCompleted(process)) {
                 log.read(buffer, 0, Math.min(log.available(), buffer.length));
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt > timeoutMillis) {
+                    Helper.showLog("TTT", "(Image TO Video Class) Timed out after " + timeoutMillis + " ms");
+                    return false;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on both success and IOException; when exec threw, process is null and nothing
-            // is destroyed.
+            // Runs on success, timeout and IOException; when exec threw, process is null and
+            // nothing is destroyed.
             destroyProcess(process);
             Helper.showLog("TTT", "(Image TO Video Class) Process Destroy");
 
